The loot tables for the fruit leaves, the mana plant and the stackable feather hat do needless work each time one of those blocks is broken. Leaves start a fruit roll on nearly every break, only to discard it when the small chance fails. The hat goes through ten rolls whatever its stack size. The mana plant sets a count that is already right. Leaves in particular can go in large numbers, so this should be trimmed. Drop chances, amounts and separate hat stacks must stay as they are; only the shape of the generated tables may change.

The builders here run only during data generation, so their own speed hardly matters. What they produce is another matter: each table is evaluated by the game whenever its block is broken. The hot path this file controls is therefore the shape of the tables, and I look for pools that get rolled when the outcome is already decided or nearly always empty.

The leaves are the clearest case. In both LeavesWithFetus overloads the fruit pool carries has_no_shears_or_silk_touch as a pool condition, but the BonusLevelTableCondition with the chances hangs on the entry inside. A break without shears or silk touch therefore passes the pool gate, works out the roll count, goes to the entry, tests it, and usually finds nothing to give. Leaf decay probably goes through the same tables, which would make this by far the most frequent evaluation of the lot.

Take the single-fruit overload at enchantment level 0, where the chance is 0.015. Out of a thousand breaks with a bare hand, the present table rolls the fruit pool a thousand times and on average about fifteen of those rolls reach a fruit. With the chance placed on the pool next to the tool condition, the pool is entered only about fifteen times on average, and the other breaks stop at the condition. With shears nothing changes: the first condition already turns the pool away.

The odds do not move. The pool has one constant roll and one entry, so testing the chance once before the roll is equivalent to testing it once inside the roll. If the pool had several rolls or several entries, lifting the condition would tie their outcomes together, and I would not do it. The chance arrays stay where they are with their present values, so level 3 still gives 0.025 and any level past the end still uses the last value.

The explosion check added by m_247733_ stays on the entry. For a break where it matters, it now comes after the chance instead of before it. The fruit needs both to pass, so the combined probability is the same product in either order. The particular random draws for a given seed may come out differently in that case, but the distribution does not, and I see no reason for anything to depend on the exact draw sequence.

For the two-fruit overload I keep two pools. Folding both fruits into one pool would remove one more tool check, but a pool picks one of its entries per roll, so crouton and brown_crouton could no longer drop together. At level 0 the chances are 0.015 and 0.005, so both drop from about 0.0075% of breaks. That is rare, but it is existing behaviour and the comment at the call site promises it. Two independently gated pools preserve it.

Since the three fruit pools differ only in the item and the chances, I put the pool in one helper, FetusPool, which both overloads use. The order of conditions is what this work is about, and with three copies a later tweak could easily restore the slow form in one of them. The helper takes the leaves block as well, because m_247733_ needs it in the same role as today.

The feather hat is wasteful in a different way. NiceHatWithFeather adds one pool per hat per stack count, which makes 1 + 2 + 3 + 4 = 10 pools, each with one roll and with the state condition on its entry. With hats equal to 3, all ten pools roll, ten entry conditions are tested, and three of them yield a hat. With hats equal to 1 it is still ten rolls, this time for a single hat.

I replace that with one pool per stack count, with the state condition on the pool and the roll count equal to the stack count. For hats equal to 3, four pool conditions are tested, the one asking for 3 passes, and that pool rolls its single unconditional entry three times. For hats equal to 1, one pool rolls once. The number of hats is the same in each of the four states, and each table has four pools rather than ten.

A tempting alternative is a single roll with a count function that sets the stack size to the hat count. That saves a little more, but it produces one stack of three instead of three stacks of one, which anything watching the drops can notice. Repeating the roll keeps the hats as separate single items exactly as the ten pools deliver them, so I prefer it. The type fits too: ConstantValue already accepts whole numbers here, and the loop variable widens without a cast.

Age3Drop already gates its pool on the age property being 3, so immature plants are cheap. The remaining waste is on a ripe plant: the mana plant passes 1 and 1, and the pool then applies SetItemCountFunction with a uniform range from 1 to 1 to an item entry that already yields one item. That function evaluates a number provider and writes back the value that was there. I leave it out when both bounds are 1 and keep it for every other range, so a call with 2 and 3, say, still gets its count function ahead of the bonus.

The order of functions matters there. The enchantment bonus from ApplyBonusCount has to come after the base count, otherwise setting the count would overwrite the bonus. I therefore build the pool first, add the count function only when needed, and always add the bonus last. For the mana plant the bonus starts from one item both today and afterwards. The outer explosion handling through m_246108_ still wraps the whole table.

Several comments have to follow. The one at the crouton leaves says the two fruits roll in separate pools, and the overload says both pools roll on their own; most breaks will no longer roll either, so both should speak of separate chances. The hat comments explain the ten pools and the entry-level condition, and both explanations become false. The file header should also mention the new helper and why conditions belong on pools, since that is the rule for whoever adds the next table.

Tests should pin behaviour rather than layout. For the hat, each of the four states should give that many separate single-item stacks. For the two-fruit leaves, a fixed chance at each level should match the arrays, shears should give no fruit, and both fruits should remain possible in one break. A ripe mana plant without the enchantment should give one star, and an unripe one none. The generated tables probably live in the resources as JSON, so data generation has to be run again before the game benefits; I still have to check how the project handles that step.

@@ -4,8 +4,12 @@
  * and suffixes and resolve each result through block() and item(). Single blocks get either a self
  * drop or a table from one of the private builders. Add, DropSelf, Slab, Door, DropItems and
  * NiceHatWithFeather register tables through the inherited methods, while LeavesWithFetus,
- * Age3Drop and the ore builders only assemble LootTable.Builder values. getKnownBlocks hands the
- * parent every entry of ModBlocks.reg as its set of known blocks.
+ * Age3Drop and the ore builders only assemble LootTable.Builder values. FetusPool assembles the
+ * fruit pool that both LeavesWithFetus overloads add. getKnownBlocks hands the parent every entry
+ * of ModBlocks.reg as its set of known blocks.
+ *
+ * The game evaluates these tables on every block break. Conditions that often fail therefore
+ * belong on the pool, where a failure skips the rolls, and not on an entry inside it.
  */
 package net.norvebex.shershavy.datagen;
 
@@ -64,8 +68,8 @@
       WoodPack(type);
     }
 
-    // Uses the two-fruit overload, so crouton and brown_crouton roll in separate pools and can
-    // both drop from a single break.
+    // Uses the two-fruit overload, so crouton and brown_crouton sit in separate pools, each behind
+    // its own chance, and can both drop from a single break.
     Add(ModBlocks.crouton_leaves.get(), block -> LeavesWithFetus(block, ModBlocks.crouton_sapling.get(), ModItems.crouton.get(), ModItems.brown_crouton.get()));
     DropSelf(ModBlocks.grape_block.get());
 
@@ -142,7 +146,7 @@
     NiceHatWithFeather();
 
     // Passing 1 and 1 fixes the base count at one mana star before the enchantment bonus is
-    // applied.
+    // applied. Age3Drop needs no count function for that.
     Add(ModBlocks.mana_plant.get(), block -> Age3Drop(block, ModItems.mana_star.get(), 1, 1));
 
     // DropItems gives every item its own pool, so the grape cauldron drops the vanilla item and
@@ -260,48 +264,59 @@
     final float[] chances = {0.015f, 0.0167f, 0.01875f, 0.025f, 0.075f};
 
     // The fruit pool is added on top of the base leaves table and rolls only when
-    // has_no_shears_or_silk_touch holds.
+    // has_no_shears_or_silk_touch holds and the chance succeeds.
     return m_246047_(leaves, sapling, f_244509_)
-        .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-            .m_79080_(has_no_shears_or_silk_touch)
-            .m_79076_(m_247733_(leaves, LootItem.m_79579_(fetus))
-                .m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, chances)))
-        );
+        .m_79161_(FetusPool(leaves, fetus, chances));
   }
 
   private LootTable.Builder LeavesWithFetus(Block leaves, Block sapling, Item fetus0, Item fetus1) {
     final float[] chances_0 = {0.015f, 0.0167f, 0.01875f, 0.025f, 0.075f};
     // The second fruit has about one third of the first fruit's chance at each level. At level 0
-    // that is 0.5% against 1.5%, and at the top level 2.5% against 7.5%. Both pools roll on their
-    // own, so one break can drop both fruits.
+    // that is 0.5% against 1.5%, and at the top level 2.5% against 7.5%. Each pool tests its own
+    // chance, so one break can drop both fruits.
     final float[] chances_1 = {0.005f, 0.0055f, 0.00625f, 0.0084f, 0.025f};
 
-    return (m_246047_(leaves, sapling, f_244509_))
-        .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-            .m_79080_(has_no_shears_or_silk_touch)
-            .m_79076_(m_247733_(leaves, LootItem.m_79579_(fetus0))
-                .m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, chances_0)))
-        )
-        .m_79161_(LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-            .m_79080_(has_no_shears_or_silk_touch)
-            .m_79076_(m_247733_(leaves, LootItem.m_79579_(fetus1))
-                .m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, chances_1)))
-        );
+    // The fruits must not share a pool. A pool picks one entry per roll, which would rule out
+    // getting both.
+    return m_246047_(leaves, sapling, f_244509_)
+        .m_79161_(FetusPool(leaves, fetus0, chances_0))
+        .m_79161_(FetusPool(leaves, fetus1, chances_1));
+  }
+
+  /**
+   * Builds the pool for one fruit of the leaves. The chance sits on the pool next to the tool
+   * condition, so a break that yields no fruit, which is nearly every break, never rolls the pool
+   * or visits its entry. With one roll and one entry this gives the same odds as a chance on the
+   * entry would.
+   */
+  private LootPool.Builder FetusPool(Block leaves, Item fetus, float[] chances) {
+    // The explosion condition stays on the entry and is tested only once the chance has succeeded.
+    return LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
+        .m_79080_(has_no_shears_or_silk_touch)
+        .m_79080_(BonusLevelTableCondition.m_81517_(Enchantments.f_44987_, chances))
+        .m_79076_(m_247733_(leaves, LootItem.m_79579_(fetus)));
   }
 
   private LootTable.Builder Age3Drop(Block block, ItemLike drop, int min, int max) {
     // The pool rolls only when the block state's property from SweetBerryBushBlock equals 3. The
     // block passed in must therefore have that property in its state definition.
-    return m_246108_(block, LootTable.m_79147_().m_79161_(
-        LootPool.m_79043_()
-            .m_79080_(
-                LootItemBlockStatePropertyCondition.m_81769_(block)
-                    .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
-            )
-            .m_79076_(LootItem.m_79579_(drop))
-            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
-            .m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_))
-    ));
+    final LootPool.Builder pool = LootPool.m_79043_()
+        .m_79080_(
+            LootItemBlockStatePropertyCondition.m_81769_(block)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(SweetBerryBushBlock.f_57244_, 3))
+        )
+        .m_79076_(LootItem.m_79579_(drop));
+
+    // An item entry already yields one item, so a fixed count of one needs no function that the
+    // game would have to run on every harvest.
+    if (min != 1 || max != 1) {
+      pool.m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)));
+    }
+
+    // The bonus goes last, because setting the count after it would overwrite it.
+    pool.m_79078_(ApplyBonusCount.m_79939_(Enchantments.f_44987_));
+
+    return m_246108_(block, LootTable.m_79147_().m_79161_(pool));
   }
 
   @SuppressWarnings("SameParameterValue")
@@ -330,21 +345,17 @@
   private void NiceHatWithFeather() {
     m_246481_(ModBlocks.nice_hat_with_feather.get(), block -> {
       LootTable.Builder table = LootTable.m_79147_();
-      // one pool per hat for each stacked hat count, so a state with i hats drops i of them
+      // one pool for each stacked hat count, so a state with i hats drops i of them
       for (int i = 1; i <= 4; i++) {
-        // This adds 1 + 2 + 3 + 4 = 10 pools in total. For a state with hats = 3, only the three
-        // pools whose condition asks for 3 produce their entry, so three hats drop.
-        for (int copy = 0; copy < i; copy++) {
-          // The state condition sits on the entry, not on the pool. A pool for a different hat
-          // count still rolls once but yields nothing.
-          final LootPool.Builder pool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(1))
-              .m_79076_(LootItem.m_79579_(ModBlocks.nice_hat_with_feather.get())
-                  .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
-                      .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(NiceHatWithFeather.hats, i))
-                  )
-              );
-          table.m_79161_(pool);
-        }
+        // The pool rolls its only entry i times, which drops i separate hats and not one stack of
+        // i. The state condition sits on the pool, so for a state with hats = 3 the pools for 1, 2
+        // and 4 are skipped without rolling.
+        final LootPool.Builder pool = LootPool.m_79043_().m_165133_(ConstantValue.m_165692_(i))
+            .m_79080_(LootItemBlockStatePropertyCondition.m_81769_(block)
+                .m_81784_(StatePropertiesPredicate.Builder.m_67693_().m_67694_(NiceHatWithFeather.hats, i))
+            )
+            .m_79076_(LootItem.m_79579_(ModBlocks.nice_hat_with_feather.get()));
+        table.m_79161_(pool);
       }
 
       return table;
